When the sub-organisation screen is recreated, for example on rotation, it builds its tree fragment twice: the one restored from saved state is discarded at once in favour of a brand new one. That is wasted work on the main thread just when the user waits for the tree. Recreating the screen should build the fragment only once, and a first launch should behave as it does today.

onCreate calls super.onCreate and then initFragment, and initFragment always constructs a CompanySubOrgTreeFragment and replaces whatever sits in R.id.list_frame. On a first launch that is right, because the container is empty. On a recreation it is not: the support FragmentManager has already rebuilt the earlier fragment from the saved state during super.onCreate, so the replace throws that instance away and starts a second one. Since commit only schedules the transaction, the restored fragment probably gets as far as creating its view before it is removed, which means the tree layout is inflated twice on the main thread.

The cure is to ask the FragmentManager what already occupies list_frame before starting a transaction. If it is a CompanySubOrgTreeFragment, I keep it in subOrgTreeFragment and return; otherwise the present path runs untouched. I considered testing savedInstanceState for null instead, but that only says that some state was saved, not that a usable fragment came back, and the field would still need a lookup to be filled. The lookup answers both questions, and it falls through safely when nothing suitable is found. It depends on running after super.onCreate, which is already the order, so I extend the comment there to say why that order now matters twice.

Take a launch with no saved state. findFragmentById gives null, the instanceof test is false, and one fragment is constructed and placed, exactly as now. Take a rotation next. Today the restored fragment exists, a second one is constructed, and the first is replaced: two instances for one screen. With the lookup, the restored instance passes the test, subOrgTreeFragment points at it, no transaction is made, and there is one instance.

Filling the field on the early path is essential. The back press relies on the fragment's isSameCode and refreshTree, so returning without the assignment would break it after a rotation. The tree content should not suffer either: the sticky event with the Orgtree from "intent_data" is described as posted from findView, which should run again for the recreated activity, so the surviving fragment should receive it just as a new one would. One thing a user may notice is that view state the framework restores, such as a scroll position, can now survive a rotation, because the fragment that owns it is no longer dropped. Whether the fragment retains its instance or saves fields of its own still has to be checked, since that could carry more state across than a fresh fragment would have.

A test should launch the activity, recreate it, and assert that list_frame holds a single CompanySubOrgTreeFragment and that it is the one the FragmentManager restored rather than a later replacement. It should also press back after the recreation, to pin down that subOrgTreeFragment is set on that path, and confirm that a first launch still places a fragment. The file comment says the fragment is added in onCreate, which would now hold only when none was restored, so I correct that as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a company's sub-organisation tree in CompanySubOrgTreeFragment. The fragment is added in
- * onCreate. findView then posts, 100 ms later, a sticky EventBus event carrying the Orgtree from
+ * onCreate, unless the activity is being recreated and the fragment has already been restored from
+ * the saved state; the restored one is then kept, so that the tree view is not built twice.
+ * findView posts, after a delay of 100 ms, a sticky EventBus event carrying the Orgtree from
  * the "intent_data" extra, so the fragment can receive it even if it subscribes after the post. A
  * back press leaves the screen only when the fragment reports isSameCode; otherwise the fragment
  * refreshes its tree. The search icon opens SearchUsersActivity.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,7 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate, so the base activity's setup runs before the fragment is
-		// added.
+		// added. super.onCreate also restores the fragment of a recreated activity, which
+		// initFragment has to be able to find.
 		initFragment(getIntent());
 	}
 
@@ -83,6 +87,14 @@
 
 	private void initFragment(Intent intent) {
 		FragmentManager fm = getSupportFragmentManager();
+		// A recreated activity already has its fragment back from the saved state. Replacing it
+		// would create a second fragment and view, only to throw the first ones away.
+		Fragment restored = fm.findFragmentById(R.id.list_frame);
+		if (restored instanceof CompanySubOrgTreeFragment) {
+			// onBackPressed needs the field on this path too.
+			subOrgTreeFragment = (CompanySubOrgTreeFragment) restored;
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		subOrgTreeFragment = new CompanySubOrgTreeFragment();
 		transaction.replace(R.id.list_frame, subOrgTreeFragment);
